The launcher's label color setting only does one thing beyond "leave it alone". Only the value "1" recolors icon labels, picking dark or light from the strip of wallpaper behind the status bar. Labels sit over the body of the screen, not that strip. A wallpaper with a pale sky and a dark foreground therefore gets dark labels on a dark background. Users also cannot simply pin labels to the dark or light color.

The setting should offer three more choices:
- follow the brightness of the whole wallpaper;
- always use the dark color;
- always use the light color.

The existing "1" behaviour must stay exactly as it is.

Today initHook reads PREF_LAUNCHER_LABEL_COLOR with a default of "0" and turns it into a single boolean by comparing it with "1". That boolean becomes colorState. The BubbleTextView draw hook recolors a label only when colorState is true and the label's default text color is not fully transparent. The color it picks is DARK_COLOR when isDarkFromWallpaper is set and LIGHT_COLOR otherwise. Any other string, "0" or anything else, leaves the launcher's own colors alone.

The weakness is in where isDarkFromWallpaper comes from. checkWallpaperColor maps the status bar height onto the wallpaper and averages only that top band, then asks ColorUtils.isNearWhite with a tolerance of 75. That is the right question for setDarkBar, because the status bar really does sit over that band. It is a poor question for labels, which are drawn all over the home screen. A wallpaper that is bright at the very top and dark below sets isDarkFromWallpaper, and the labels turn DARK_COLOR over a dark area. There is also no way to say "always dark" or "always light". This is odd, because setDarkBar already offers exactly that for the status bar through its -1 and 1 color types.

So I want the label setting to carry a mode rather than a boolean. Mode 1 is the current behaviour, following the top strip. Mode 2 follows the whole wallpaper. Mode 3 forces DARK_COLOR and mode 4 forces LIGHT_COLOR. Anything else keeps the launcher's colors. I give these modes named int constants on the class, so the draw hook and the parser do not juggle bare numbers. I store the parsed value in a new protected labelColorMode field next to colorState.

I keep colorState and keep its meaning exact: true only for the mode that follows the top strip. LauncherHookL and FlymeLauncherHook both extend this class and call super.initHook. They could probably read colorState together with isDarkFromWallpaper in hooks of their own. If I widened colorState to "any recoloring", a user choosing the new fixed-dark mode would make such a subclass hook recolor from the top strip instead. Leaving colorState as "value is 1" means nothing that relies on it changes.

The parsing needs care so that mode 1 is chosen for exactly the inputs that chose it before. I check the raw string against "1" first. Only otherwise do I run it through StringUtils.parseInt with a fallback of the default mode, and I accept the result only when it lies from 2 to 4. A stored "01" previously failed the equals test and left labels alone. With a plain parse it would become 1 and start recoloring. With the order I use, it parses to 1, falls outside 2 to 4, and stays at the default. Negative numbers, values above 4 and non-numeric strings all end up at the default. This assumes StringUtils.parseInt falls back on bad input, as its use elsewhere in initHook suggests it probably does.

For the whole-wallpaper test I add a static checkWallpaperBodyColor next to checkWallpaperColor. It uses the same averageColor and isNearWhite calls and the same tolerance of 75, but passes the wallpaper's full width and height instead of the status bar sample height. checkWallpaperColor already passes a partial height to sample only the top. So averageColor probably averages the region from the top-left corner to the given size, and the full size covers the whole image. Keeping the threshold identical means the two modes differ only in where they look, not in how strict they are.

The whole-wallpaper result needs its own field, isLabelDarkFromWallpaper. isDarkFromWallpaper still drives setDarkBar, and the status bar must keep looking at the top strip whatever the label mode is. Two places compute wallpaper state today. WallpaperChangeReceiver.onReceive assigns isDarkFromWallpaper before calling setDarkBar. WallpaperHook assigns it on the first onStart, when it registers the receiver. Rather than teach both about the second check, I give LauncherHook a refreshWallpaperColors(Context) method. It always recomputes isDarkFromWallpaper and recomputes the body value only when labelColorMode is the whole-wallpaper mode. Averaging the whole bitmap costs more than averaging a strip, so the other modes should not pay for it. Both callers switch to this method and keep calling setDarkBar afterwards as they do now.

The draw hook then asks a small resolveLabelColor method for the color. It returns an Integer that is null when labels keep the launcher's colors, and the matching int otherwise. The alpha check on the label's default color stays exactly as it is, so hidden labels stay hidden in every mode. Because the color is still chosen at each draw, the wallpaper-following modes still pick up a new wallpaper on the next redraw, which the receiver triggers with postInvalidate. Keeping resolveLabelColor protected lets the subclasses reuse the same decision if they ever draw labels their own way.

Two examples. With the setting at "1", the old code sets colorState true. A near-white top strip sets isDarkFromWallpaper, and a visible label gets DARK_COLOR. With the new code, parseLabelColorMode returns mode 1, colorState is still true, and resolveLabelColor returns DARK_COLOR from the same field, so nothing changes. With the setting at "3", the old code compares "3" with "1", gets false, and never touches labels. The new code parses 3, which is inside 2 to 4, so the mode is the fixed dark one. Every label whose default color is not transparent gets DARK_COLOR whatever the wallpaper is.

A third example shows why mode 2 exists. Take a wallpaper whose top band is near white but whose body averages to a color isNearWhite rejects at 75. Under "1", labels go DARK_COLOR. Under "2", refreshWallpaperColors leaves isLabelDarkFromWallpaper false and the labels go LIGHT_COLOR. The status bar still turns dark from isDarkFromWallpaper in both cases, as long as the status-bar color type follows the wallpaper.

Some things deliberately stay as they are. The mode is read once in initHook, just as colorState was, so changing the label setting still takes effect after the launcher restarts. Only setDarkBar and the long-click and wallpaper hooks reload preferences live. In modes 3 and 4, refreshWallpaperColors still runs the top-strip check, because setDarkBar needs it. I am not changing the preference key or the meaning of any value that could already be stored. "0" and "1" behave exactly as before, and only values that used to mean "off" now mean something. The settings screen that offers these values lives elsewhere and still has to be checked and extended to list the new entries.

Comments need to follow. The header describes the shared fields the hooked code reads and says the receiver and hook recompute isDarkFromWallpaper. It should now mention labelColorMode and the second wallpaper result. The comment next to the label parse says only "1" turns on recoloring, which becomes false. The WallpaperHook comment about computing "the first wallpaper result" should speak of both results.

A test should pin down parseLabelColorMode. "1" gives mode 1, "2" to "4" map to themselves, and "0", "5", "-1", "01" and a non-numeric string all give the default. It should also pin down resolveLabelColor for each mode, with both values of the two wallpaper fields. Mode 1 must ignore isLabelDarkFromWallpaper and mode 2 must ignore isDarkFromWallpaper. A last check should confirm that refreshWallpaperColors leaves isLabelDarkFromWallpaper untouched outside mode 2.

@@ -3,9 +3,10 @@
  * Preference values are read at install time to choose which hooks to add: grid size, database
  * file, hotseat labels, folder preview scale, default-screen indicator order, widget resizing and
  * label color. The hooked launcher code later reads the shared fields isDarkFromWallpaper,
- * colorState and the two colors. The nested WallpaperHook runs on each launcher onStart. It
- * registers a WallpaperChangeReceiver once. That receiver and the hook both recompute
- * isDarkFromWallpaper from the wallpaper and call setDarkBar. Long clicks and the status bar
+ * isLabelDarkFromWallpaper, colorState, labelColorMode and the two colors. The nested
+ * WallpaperHook runs on each launcher onStart. It registers a WallpaperChangeReceiver once. That
+ * receiver and the hook both recompute the wallpaper results through refreshWallpaperColors and
+ * call setDarkBar. Long clicks and the status bar
  * reload mSharedPreferences on every call, so those settings apply without restarting the
  * launcher.
  */
@@ -54,7 +55,26 @@
 	 * use time.
 	 */
 	boolean isDarkFromWallpaper = false;
+	// Values of the label color setting
+	public static final int LABEL_COLOR_DEFAULT = 0;
+	public static final int LABEL_COLOR_WALLPAPER_TOP = 1;
+	public static final int LABEL_COLOR_WALLPAPER_FULL = 2;
+	public static final int LABEL_COLOR_DARK = 3;
+	public static final int LABEL_COLOR_LIGHT = 4;
+	/**
+	 * True when the wallpaper as a whole is near white; only computed and read when the label
+	 * color follows the whole wallpaper.
+	 */
+	boolean isLabelDarkFromWallpaper = false;
+	/**
+	 * True only when the label color setting is "1", the mode that follows the wallpaper's top
+	 * strip.
+	 */
 	protected boolean colorState = false;
+	/**
+	 * Label color mode taken from the label color setting; one of the LABEL_COLOR_ constants.
+	 */
+	protected int labelColorMode = LABEL_COLOR_DEFAULT;
 	int DARK_COLOR = Color.BLACK;
 	int LIGHT_COLOR = Color.WHITE;
 
@@ -86,6 +106,53 @@
 		// status bar height mapped onto a wallpaper spanning twice the screen height
 		float sampleHeight = statusBarHeight * wallpaper.getHeight() / doubleScreenHeight;
 		return ColorUtils.isNearWhite(ColorUtils.averageColor(wallpaper, wallpaper.getWidth(), (int) sampleHeight).intValue(), 75);
+	}
+
+	// Same test as checkWallpaperColor, but averaged over the whole wallpaper instead of the strip
+	// behind the status bar, since the labels sit over the body of the screen.
+	public static boolean checkWallpaperBodyColor(Context context) {
+		Bitmap wallpaper = WallpaperUtils.getWallpaper(context);
+		return ColorUtils.isNearWhite(ColorUtils.averageColor(wallpaper, wallpaper.getWidth(), wallpaper.getHeight()).intValue(), 75);
+	}
+
+	// Maps the label color setting to a mode. Only the exact string "1" selects the top-strip
+	// mode, as before; "2" to "4" select the other modes and anything else keeps the launcher's
+	// colors.
+	static int parseLabelColorMode(String value) {
+		if ("1".equals(value)) {
+			return LABEL_COLOR_WALLPAPER_TOP;
+		}
+		int mode = StringUtils.parseInt(value, LABEL_COLOR_DEFAULT);
+		if (mode >= LABEL_COLOR_WALLPAPER_FULL && mode <= LABEL_COLOR_LIGHT) {
+			return mode;
+		}
+		return LABEL_COLOR_DEFAULT;
+	}
+
+	// Recomputes the wallpaper results. The top strip is always checked for the status bar; the
+	// whole wallpaper is only averaged when the label mode needs it.
+	void refreshWallpaperColors(Context context) {
+		isDarkFromWallpaper = checkWallpaperColor(context);
+		if (labelColorMode == LABEL_COLOR_WALLPAPER_FULL) {
+			isLabelDarkFromWallpaper = checkWallpaperBodyColor(context);
+		}
+	}
+
+	// Returns the label color for the current mode, or null when labels keep the launcher's
+	// colors.
+	protected Integer resolveLabelColor() {
+		switch (labelColorMode) {
+			case LABEL_COLOR_WALLPAPER_TOP:
+				return isDarkFromWallpaper ? DARK_COLOR : LIGHT_COLOR;
+			case LABEL_COLOR_WALLPAPER_FULL:
+				return isLabelDarkFromWallpaper ? DARK_COLOR : LIGHT_COLOR;
+			case LABEL_COLOR_DARK:
+				return DARK_COLOR;
+			case LABEL_COLOR_LIGHT:
+				return LIGHT_COLOR;
+			default:
+				return null;
+		}
 	}
 
 	private void showHotSeatText(final XC_LoadPackage.LoadPackageParam lpparam, SharedPreferences prefs) {
@@ -127,10 +194,11 @@
 		DARK_COLOR = SharedUtils.getDarkColor();
 		LIGHT_COLOR = SharedUtils.getLightColor();
 		showHotSeatText(lpparam, prefs);
-		boolean labelColor = prefs.getString(PreferenceKeys.PREF_LAUNCHER_LABEL_COLOR, "0").equals("1");
-		// Only the string "1" turns on wallpaper-based label coloring; any other value keeps the
-		// launcher's colors.
-		this.colorState = labelColor;
+		String labelColor = prefs.getString(PreferenceKeys.PREF_LAUNCHER_LABEL_COLOR, "0");
+		// "1" follows the wallpaper's top strip, "2" the whole wallpaper, "3" forces the dark color
+		// and "4" the light one; any other value keeps the launcher's colors.
+		this.labelColorMode = parseLabelColorMode(labelColor);
+		this.colorState = labelColorMode == LABEL_COLOR_WALLPAPER_TOP;
 		final int numRows = StringUtils.parseInt(prefs.getString(PreferenceKeys.PREF_LAUNCHER_ROW_SIZE, "4"), 4);
 		final int numColumns = StringUtils.parseInt(prefs.getString(PreferenceKeys.PREF_LAUNCHER_COLUMN_SIZE, "4"), 4);
 		final boolean changeHotseat = prefs.getBoolean(PreferenceKeys.PREF_LAUNCHER_CHANGE_HOTSEAT_SIZE, false);
@@ -226,10 +294,11 @@
                 protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
                     TextView bubble = (TextView) param.thisObject;
                     // Labels whose default color is fully transparent are skipped, so hidden
-                    // labels stay hidden. Otherwise the color is chosen at every draw, which picks
-                    // up later wallpaper changes.
-                    if (colorState && Color.alpha(bubble.getTextColors().getDefaultColor()) != 0) {
-                        bubble.setTextColor(isDarkFromWallpaper ? DARK_COLOR : LIGHT_COLOR);
+                    // labels stay hidden. Otherwise the color for the current label mode is
+                    // chosen at every draw, which picks up later wallpaper changes.
+                    Integer labelColor = resolveLabelColor();
+                    if (labelColor != null && Color.alpha(bubble.getTextColors().getDefaultColor()) != 0) {
+                        bubble.setTextColor(labelColor.intValue());
                     }
                 }
             }});
@@ -377,7 +446,7 @@
     		// The receiver is registered on the launcher activity, so the context is expected to
     		// be that activity; other contexts are ignored.
     		if (context instanceof Activity) {
-    			this.launcherHook.isDarkFromWallpaper = LauncherHook.checkWallpaperColor(context);
+    			this.launcherHook.refreshWallpaperColors(context);
     			this.launcherHook.setDarkBar((Activity) context);
     			((Activity) context).getWindow().getDecorView().postInvalidate();
     		}
@@ -398,14 +467,14 @@
         protected void afterHookedMethod(MethodHookParam param) throws Throwable {
             this.launcherHook.mSharedPreferences.reload();
             Activity launcher = (Activity) param.thisObject;
-            // Registers the wallpaper receiver and computes the first wallpaper result only on the
-            // first onStart handled by this hook instance; later starts reuse both.
+            // Registers the wallpaper receiver and computes the first wallpaper results only on the
+            // first onStart handled by this hook instance; later starts reuse them.
             if (this.wallpaperChangeReceiver == null) {
                 this.wallpaperChangeReceiver = new LauncherHook.WallpaperChangeReceiver(this.launcherHook);
                 IntentFilter wallpaperChangeFilter = new IntentFilter();
                 wallpaperChangeFilter.addAction("android.intent.action.WALLPAPER_CHANGED");
                 launcher.registerReceiver(this.wallpaperChangeReceiver, wallpaperChangeFilter);
-                this.launcherHook.isDarkFromWallpaper = LauncherHook.checkWallpaperColor(launcher);
+                this.launcherHook.refreshWallpaperColors(launcher);
             }
             this.launcherHook.setDarkBar(launcher);
             boolean autoWPOpen = this.launcherHook.mSharedPreferences.getBoolean(PreferenceKeys.PREF_AUTO_WALLPAPER_OPEN, false);
